When a server error response lists several errors, only the first entry is ever considered. If its detail is missing, blank or not text, a useful detail in a later entry is lost, and a blank one is even passed on as the message to show. We want the user to see the first detail that actually says something, and the usual offline or general error when there is none.

extractError parses the error body into a Map, takes the "errors" list, casts entry 0 to a Map and casts its "detail" to String. Whatever that one entry holds decides the result. If the entry is null, or its detail is a number, the code throws and the catch turns that into null. If the entry has no "detail" key, the result is null directly. If the detail is an empty or whitespace-only string, it is returned as though it were a real message. That last case is the worst one, because showOnlineOrGeneralError picks between the detail, the offline dialog and a general error, and a blank string probably counts as a detail there, leaving the user with a dialog that says nothing.

Two bodies show the difference. For {"errors":[{"detail":""},{"detail":"Name is taken"}]} the present lines return the empty string; the new ones return "Name is taken". For {"errors":[{"detail":" "}]} the present lines return a single space, and the new ones return null, which is the value that already means no detail was found. A body whose first entry has a proper detail gives the same string as before, because the loop stops at the first match and hands the text back untrimmed.

I considered checking for blank text in showOnlineOrGeneralError instead. That would stop the empty dialog, but it could not recover a detail from a later entry, since the list is gone by then, and any other caller of extractError would still receive the blank string. Joining all the details into one message is another option, but it would alter what users see for ordinary responses with several errors, and nothing here calls for that. Choosing the first usable entry keeps the contract of one detail or null. DataManager, ProfileFragment and SettingsFragment all hand a response to showOnlineOrGeneralError, so they benefit without any change of their own.

Inside the loop I test types rather than cast, so one malformed entry no longer hides the good ones after it. I keep the cast of "errors" to List as it is: a missing key or a value of another type means the body does not have the expected shape at all, and there the printed exception is still useful for diagnosis. An empty list does change slightly. Today get(0) throws and a stack trace is printed; afterwards the loop simply finds nothing and the result is null without a trace. I think that is right, since an empty list is readable and just carries no detail. The method comment lists the empty list among the throwing cases, so it has to be corrected, and the class comment should say which detail is read.

A test should pin down a good first detail returned unchanged, a blank, missing, numeric or null first entry followed by a good one, a list with only blank details, an empty list, and a body without "errors". The last three must all give null. It should also check that of two good details the first wins.

@@ -2,9 +2,9 @@
  * Helpers around Layer messaging and user-facing dialogs. send attaches a push payload built from
  * the toString summary, which maps message types to emojis and is kept in an LRU cache.
  * checkOnline and the showMessage variants show alert dialogs on the UI thread, with placeholders
- * expanded and emoji spans injected. extractError reads the first error detail from a Retrofit
- * error body, and showOnlineOrGeneralError picks between that detail, the offline dialog and a
- * general error.
+ * expanded and emoji spans injected. extractError reads the first non-blank error detail from a
+ * Retrofit error body, and showOnlineOrGeneralError picks between that detail, the offline dialog
+ * and a general error.
  */
 package chat.poltergeist.util;
 
@@ -187,7 +187,9 @@
 
     /**
      * Expects an error body shaped like {"errors":[{"detail":"..."}]} and returns the first
-     * detail. A missing key, an empty list, a wrong type or an unreadable body throws; the
+     * detail that is a non-blank string, exactly as the server sent it. Entries without such a
+     * detail are passed over; when no entry has one, or the list is empty, null is returned.
+     * A missing errors key, an errors value that is not a list or an unreadable body throws; the
      * exception is printed and null is returned.
      */
     public static String extractError(Response r) {
@@ -198,8 +200,14 @@
                 String errorJson = new String(r.errorBody().bytes());
                 Map error = gson.fromJson(errorJson, Map.class);
                 List errors = (List) error.get("errors");
-                Map firstError = (Map) errors.get(0);
-                result = (String) firstError.get("detail");
+                for (Object entry : errors) {
+                    // One malformed entry must not hide a usable detail further down the list.
+                    Object detail = entry instanceof Map ? ((Map) entry).get("detail") : null;
+                    if (detail instanceof String && !((String) detail).trim().isEmpty()) {
+                        result = (String) detail;
+                        break;
+                    }
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
